In LastLocationProvider, the choice of usable location providers is awkward to read. Providers start as raw strings, are matched again against platform constants, and are compared with permission names typed out by hand, plus a fallback case that can never apply. State plainly which permission each provider needs, so the rule can be checked at a glance. Which providers qualify, and their order, must not change.

getLastLocation builds supportedProviders in two passes. The first filters the literals "gps" and "network" by locationManager.isProviderEnabled. The second runs a when that matches each remaining string against LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER and calls ContextCompat.checkSelfPermission with a literal permission name. The same two providers are therefore spelled in two ways a few lines apart, and a reader has to know that the constants hold exactly those strings. The else branch returns false for a provider that cannot be in the list. If someone added a provider to the list and forgot the when, that branch would drop it silently.

The underlying rule is only a pairing: GPS needs ACCESS_FINE_LOCATION and network needs ACCESS_COARSE_LOCATION. I want that pairing written as data, with the platform constants on both sides, and a single condition applied to each pair. A private companion object suits it, because the pairs depend on no instance state. I could keep the when and only swap the literals for constants, but the provider names would still appear twice and the unreachable else would remain. I choose a list of pairs over a map because the rule is only ever iterated, never looked up by key, and a list makes the order explicit.

The results stay the same. Suppose both providers are enabled but only coarse access is granted. Today the first filter keeps "gps" and "network", and the second drops "gps", which leaves "network". With the pairs, the GPS entry passes isProviderEnabled but fails its permission check, while the network entry passes both, so the list is again just "network". If neither provider is enabled, both versions give an empty list and the function returns null. The final map strips the permissions, so supportedProviders is still a list of provider names, which the code after it needs.

Two details need care. GPS has to stay ahead of network, since the later code probably relies on that order at least in its output. The enabled check also stays to the left of the &&, so a disabled provider still never reaches checkSelfPermission. The only difference in the platform calls is that each provider's two checks now run together, instead of all enabled checks running first. These are plain queries, so I expect no visible effect. The Manifest constants have the same values as the typed names and need one import, android.Manifest.

The signature of getLastLocation does not change, so PoiLocator and LocationFinder, which call it with true and then with false, are unaffected. A test should pin down the combinations of enabled state and permission for each provider: both usable gives GPS then network, coarse-only access gives network alone, a disabled GPS with full permissions gives network alone, and both disabled gives null.

@@ -8,6 +8,7 @@
  */
 package app.location3
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -23,6 +24,16 @@
 
 class LastLocationProvider(val context: Context) {
     
+    private companion object {
+        // Each provider with the permission it needs, in order of preference. GPS needs fine
+        // permission and network needs coarse permission, so with coarse-only access only the
+        // network provider remains.
+        val PROVIDER_PERMISSIONS = listOf(
+            LocationManager.GPS_PROVIDER to Manifest.permission.ACCESS_FINE_LOCATION,
+            LocationManager.NETWORK_PROVIDER to Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+    
     private val locationManager: LocationManager =
         requireNotNull(ContextCompat.getSystemService(context, LocationManager::class.java))
     
@@ -34,17 +45,10 @@
             return null
         }
         
-        val supportedProviders = listOf("gps", "network").filter {
-            locationManager.isProviderEnabled(it)
-        }.filter { provider ->
-            when (provider) {
-                // GPS needs fine permission and network needs coarse permission, so with
-                // coarse-only access only the network provider remains.
-                LocationManager.GPS_PROVIDER -> ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                LocationManager.NETWORK_PROVIDER -> ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                else -> false
-            }
-        }
+        val supportedProviders = PROVIDER_PERMISSIONS.filter { (provider, permission) ->
+            locationManager.isProviderEnabled(provider) &&
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }.map { (provider, _) -> provider }
         
         return if (supportedProviders.isEmpty()) {
             null
